ILocatorProxy says the same things several times over. The ILocator interface id is spelled out in the registration and again in two constructors, the three string properties repeat both their member description and their call, and every class reference is wrapped in a null check around a field that nothing has set yet. A slip in any one copy would leave a property or constructor quietly out of step with the rest. State each fact once, so that members and indices are easy to compare. Registered values, class loading order, results, existing member names and the serialized form must stay as they are.

This proxy has two halves that must agree. The static block registers the interface id, the proxy class and one MemberDesc per member, and the methods then call vtblInvoke with a member name and an index. The comment in the block already warns that the 3 in the registration equals the index getName uses and that later entries follow in order. That correspondence is what a maintainer has to check, and at present it is buried under repeated text.

The id 655c5c62-6478-11d3-9f57-00c04f6bdf06 appears in InterfaceDesc.add, in the constructor that takes a clsid, host and AuthInfo, and in the constructor that wraps an object. A typo in one of them still compiles, because all three are plain string literals. A single private constant removes that risk. Since it is a compile-time constant, it can be used inside an explicit super call and has no initialization order of its own to worry about.

The class references are the most awkward part. Each has the form "field == null ? (field = classForName(...)) : field", yet each field is consulted once, during class initialization, when it is still null. The conditional therefore always takes the assigning branch. Worse, locatorUIProxyClass and stringClass are declared below the static block and rely on having no initializer, which takes a comment to explain. Declaring all four above the block and initializing them directly says the same thing without the trap.

The obvious shortcut would be class literals such as ILocatorUIProxy.class, and I decide against it. A literal does not initialize the class it names, whereas classForName probably goes through Class.forName, which does. If ILocatorUIProxy registers its own description in a static block, as this class does, a literal could leave that registration undone when getUserInterface needs it. Keeping classForName preserves the effect, and a short comment records why, so nobody tidies it away later.

Order matters too. Today targetClass resolves ILocator first, and then the argument list of InterfaceDesc.add resolves ILocatorProxy, String and ILocatorUIProxy in that sequence. I declare the fields in exactly that order. The one small shift is that String and ILocatorUIProxy are resolved before the first MemberDesc objects are built rather than between them, but still before InterfaceDesc.add is called. A missing class still surfaces as the same error while this class is initializing.

The class implements Serializable, so I have to be careful with its members. If no explicit serialVersionUID is declared, the default is computed from, among other things, the non-private static fields with their modifiers, and from the non-private methods. For that reason I keep locatorClass, locatorProxyClass, stringClass and locatorUIProxyClass under their present names, types and modifiers, and I resist making them final even though it would read better. Everything new is private, and private static fields and private methods do not enter that computation. Keeping the four names also protects any class in the same package that might refer to them.

The string getters repeat on both sides. getName, getDescription and getCategory each create a one-element String array, pass it to vtblInvoke and return its element, differing only in the member name and the index. Their registrations likewise differ only in the member name and the parameter name, with 8, 20, 8, null, null, false identical in all three. One private instance method can make the call and one private static method can build the description. The getter bodies then come down to a name and a number, which is precisely the pair that needs comparing with the table.

I leave the other two registrations written out. setDescription has a second, unnamed Param that uses zeroValue, and getUserInterface has its own interface id and proxy class. Stretching the helper to cover them would add arguments that only one entry uses. I also keep the indices 3, 4 and 6 explicit at the getters instead of deriving them from the table, because a computed index would hide the link that the comment asks people to maintain.

Take getCategory as an example. Under the present lines it calls vtblInvoke with "getCategory", 6 and an Object array holding a String array whose element is null. If the call stores "Address" there, the method returns "Address"; if nothing is stored, it returns null. Under the new lines the helper receives "getCategory" and 6 and hands vtblInvoke the same three arguments, so the two outcomes are again "Address" and null. Exceptions pass through untouched, since neither version catches anything.

On the registration side, the description entry is currently a MemberDesc named "getDescription" with an empty Class array and one Param built from "description", 8, 20, 8, null, null, false. Calling the description helper with "getDescription" and "description" builds an equal set of constructor arguments, with fresh arrays for every entry as before. The table still holds five entries in the order getName, getDescription, setDescription, getCategory, getUserInterface, starting at 3.

Callers should see no difference. The address locator classes construct this proxy from an existing object and call its getters and setDescription, and ILocator2Proxy extends it; none of those signatures change. Some comments do have to move with the code. The file header says each method calls vtblInvoke, which becomes indirect for the string getters, the note about the array belongs with the shared call, and the warning about fields below the static block loses its subject.

A test would best pin down the pairing. A subclass that overrides vtblInvoke, if Dispatch permits it, could record the name and index and check for getName with 3, getDescription with 4 and getCategory with 6, both with a stored value and with none. It is also worth comparing the default serialVersionUID before and after through ObjectStreamClass, and checking that targetClass is still the ILocator class. Those checks cover what this cleanup could plausibly disturb without needing a live server object.

@@ -1,7 +1,8 @@
 /*
  * Exposes ILocator's string properties and its user-interface accessor through the Dispatch layer.
- * Each method calls vtblInvoke with a fixed index and, for a result, reads it from a one-element
- * array. When the class loads, targetClass is resolved first, and then the static block registers
+ * Each method calls vtblInvoke with a fixed index, the string getters through a shared helper. A
+ * result is read from a one-element array.
+ * When the class loads, targetClass is resolved first, and then the static block registers
  * the interface id, this proxy class and one description per member with InterfaceDesc.
  */
 package com.esri.arcgis.geodatabase;
@@ -20,54 +21,46 @@
 /** Dispatch proxy for the ILocator interface. */
 public class ILocatorProxy extends Dispatch implements ILocator, Serializable
 {
+	/** ILocator's interface id, for the registration and the public constructors that need it. */
+	private static final String LOCATOR_IID = "655c5c62-6478-11d3-9f57-00c04f6bdf06";
 	/**
-	 * This runs during class initialization before the static block, because it comes first in the
-	 * text. The conditional reuses locatorClass if that field is already set.
+	 * These fields are set in textual order and must stay above the static block that reads them.
+	 * classForName also initializes the class it finds, which a class literal would not do.
 	 */
-	public final static java.lang.Class targetClass = 
-		ILocatorProxy.locatorClass == null ? ILocatorProxy.locatorClass = 
-		ILocatorProxy.classForName("com.esri.arcgis.geodatabase.ILocator")
-		: ILocatorProxy.locatorClass;
+	static java.lang.Class locatorClass = classForName("com.esri.arcgis.geodatabase.ILocator");
+	public final static java.lang.Class targetClass = locatorClass;
+	static java.lang.Class locatorProxyClass = classForName("com.esri.arcgis.geodatabase.ILocatorProxy");
+	static Class stringClass = classForName("java.lang.String");
+	static Class locatorUIProxyClass = classForName("com.esri.arcgis.geodatabase.ILocatorUIProxy");
 	/**
 	 * Supplies the third value of the unnamed trailing Param in setDescription's entry.
 	 */
 	static final int zeroValue = 0;
-	static java.lang.Class locatorClass;static java.lang.Class locatorProxyClass;
 	static {
-		// The 3 here equals the index getName passes to vtblInvoke, and the later entries line up
+		// The 3 here equals the index getName uses for its call, and the later entries line up
 		// with 4 to 7 in the order listed. Adding or moving an entry means changing those method
 		// indices too. The null sits where ILocatorUI2Proxy puts its parent's id.
-		InterfaceDesc.add(true, "655c5c62-6478-11d3-9f57-00c04f6bdf06", (ILocatorProxy.locatorProxyClass == null ? (ILocatorProxy.locatorProxyClass = ILocatorProxy.classForName("com.esri.arcgis.geodatabase.ILocatorProxy")) : ILocatorProxy.locatorProxyClass), null, 3, new MemberDesc[] {
-			new MemberDesc("getName", new Class[] {  }, new Param[] {
-				new Param("name", 8, 20, 8, null, null, false) }),
-			new MemberDesc("getDescription", new Class[] {  }, new Param[] {
-				new Param("description", 8, 20, 8, null, null, false) }),
-			new MemberDesc("setDescription", new Class[] { ((ILocatorProxy.stringClass == null) ? (ILocatorProxy.stringClass = ILocatorProxy.classForName("java.lang.String")) : ILocatorProxy.stringClass)
-				}, new Param[] {
+		InterfaceDesc.add(true, LOCATOR_IID, locatorProxyClass, null, 3, new MemberDesc[] {
+			stringGetterDesc("getName", "name"),
+			stringGetterDesc("getDescription", "description"),
+			new MemberDesc("setDescription", new Class[] { stringClass }, new Param[] {
 				new Param("description", 8, 2, 8, null, null, false),
 				new Param("", 24, ILocatorProxy.zeroValue, 8, null, null, false) }),
-			new MemberDesc("getCategory", new Class[] {  }, new Param[] {
-				new Param("category", 8, 20, 8, null, null, false) }),
+			stringGetterDesc("getCategory", "category"),
 			new MemberDesc("getUserInterface", new Class[] {  }, new Param[] {
-				new Param("outLocatorUI", 29, 20, 3, "e0f10b77-eb7c-11d2-9f47-00c04f8ed1c4", (ILocatorProxy.locatorUIProxyClass == null ? (ILocatorProxy.locatorUIProxyClass = ILocatorProxy.classForName("com.esri.arcgis.geodatabase.ILocatorUIProxy")) : ILocatorProxy.locatorUIProxyClass), false) }) }	);
+				new Param("outLocatorUI", 29, 20, 3, "e0f10b77-eb7c-11d2-9f47-00c04f8ed1c4", locatorUIProxyClass, false) }) }	);
 	}
-	/**
-	 * These fields come after the static block and have no initializer, so the values the block
-	 * stores in them are kept. Adding "= null" would clear them once the block had run.
-	 */
-	static Class locatorUIProxyClass;
-	static Class stringClass;
 	
 	/**
 	 * Puts this interface's id in the second super argument, which moves host to the
 	 * third.
 	 */
-	public ILocatorProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {	super(clsid, "655c5c62-6478-11d3-9f57-00c04f6bdf06" , host, authInfo); }
+	public ILocatorProxy(String clsid, String host, AuthInfo authInfo) throws UnknownHostException, IOException {	super(clsid, LOCATOR_IID, host, authInfo); }
 	public ILocatorProxy() { super(); }
 	/**
 	 * Wraps an existing object under ILocator's id.
 	 */
-	public ILocatorProxy(Object obj) throws IOException { super(obj, "655c5c62-6478-11d3-9f57-00c04f6bdf06" ); }
+	public ILocatorProxy(Object obj) throws IOException { super(obj, LOCATOR_IID); }
 	/**
 	 * The protected constructors let a subclass supply its own interface id.
 	 */
@@ -78,17 +71,11 @@
 	
 	public String getName() throws IOException, AutomationException
 	{
-		String[] args = { null };
-		// The array is passed instead of a String so that a result can come back in args[0]. If
-		// nothing is written there, getName returns null.
-		vtblInvoke("getName", 3, new Object[] { args });
-		return args[0];
+		return invokeStringGetter("getName", 3);
 	}
 	public String getDescription() throws IOException, AutomationException
 	{
-		String[] args = { null };
-		vtblInvoke("getDescription", 4, new Object[] { args });
-		return args[0];
+		return invokeStringGetter("getDescription", 4);
 	}
 	public void setDescription(String s) throws IOException, AutomationException
 	{
@@ -99,9 +86,7 @@
 	}
 	public String getCategory() throws IOException, AutomationException
 	{
-		String[] args = { null };
-		vtblInvoke("getCategory", 6, new Object[] { args });
-		return args[0];
+		return invokeStringGetter("getCategory", 6);
 	}
 	public ILocatorUI getUserInterface() throws IOException, AutomationException
 	{
@@ -112,6 +97,24 @@
 		return args[0];
 	}
 	
+	/**
+	 * Calls a member whose only value is a string result. The array is passed instead of a String
+	 * so that a result can come back in args[0]. If nothing is written there, this returns null.
+	 */
+	private String invokeStringGetter(String memberName, int index) throws IOException, AutomationException
+	{
+		String[] args = { null };
+		vtblInvoke(memberName, index, new Object[] { args });
+		return args[0];
+	}
+	/**
+	 * Builds the registration entry for a member that invokeStringGetter calls.
+	 */
+	private static MemberDesc stringGetterDesc(String memberName, String paramName)
+	{
+		return new MemberDesc(memberName, new Class[] {  }, new Param[] {
+			new Param(paramName, 8, 20, 8, null, null, false) });
+	}
 	/**
 	 * Rethrows a missing class as NoClassDefFoundError, an unchecked Error, so field initializers
 	 * and the static block can call it without a try block. Only the message is carried over.
